The live timeline adapter does not fully reset a recycled full row when it binds a new item. An item with an empty thumbnail keeps the picture of whatever item the row showed before. An image load still pending for that earlier item can also land in the row later. A title or creator name that is JSON null shows up as the literal text "null". Rework how rows are built and bound so every full row reflects only its current item. The row-kind decision should also be explicit rather than inferred from a missing tag.

Today getItemView makes two decisions for each position. First it picks a layout kind: items whose user_id equals "69", ignoring case, get the placeholder layout and every other item gets the full row. Then it binds the item's data. The kind of a recycled view is inferred from its tag. The full row stores a ViewHolder there, and the placeholder stores nothing, so a null tag is taken to mean "placeholder". The same check, objects.get(position).optString("user_id").equalsIgnoreCase("69"), is written out three times, and the item is fetched from the list again on every line.

The binding is where recycling goes wrong. The thumbnail guard tests optString("thumbnail") != null. As the existing comment says, optString never returns null, so that half of the test never stops anything. With a missing or empty thumbnail, load("") is handed to Picasso, which rejects an empty path by throwing. The catch prints the stack trace and returns the row, but the image view was never touched.

On a recycled row, that means the ImageView still shows the previous item's thumbnail. Because into() is never reached, Picasso also never cancels the request the row started for its earlier item. That earlier download can finish later and paint the wrong picture over the row. The title and creator name have a quieter version of the same flaw. optString on a key that holds JSON null returns the text "null", so a null title renders as the word "null".

Take an item like {"user_id":"12","title":null,"fullname":"Live host","thumbnail":""} placed in a row that last showed a video with a real thumbnail. Under the present lines, the title reads "null", the creator reads "Live host", and the thumbnail stays the old video's picture, with an exception trace printed. Under the new lines, the title is empty, the creator reads "Live host", any pending load for that view is cancelled, and the image is set to R.drawable.video_small.

My plan is to pull the per-kind work out of getItemView. One small static helper, isPlaceholder(JSONObject), holds the "69" test. getItemView fetches the item once and computes a placeholder flag from it, and both the layout choice and the binding read that flag. A second helper, bindFullRow(holder, item), sets every field of the full row unconditionally. A third, textOf(item, key), returns an empty string when the key is missing or holds JSON null, using isNull and otherwise optString. The Picasso context field stays where it is; its comment now points at bindFullRow, since that is where the loads happen.

Inside bindFullRow, a thumbnail whose trimmed text is empty leads to Picasso.with(context).cancelRequest(holder.imgItem) and then setImageResource(R.drawable.video_small). Any other thumbnail goes through the same load(...).placeholder(R.drawable.video_small).into(...) call as before. I trim to match the condition under which Picasso itself refuses a path, so a whitespace-only thumbnail also gets the placeholder drawable instead of an exception.

I considered just replacing the dead null test with an isEmpty check and leaving the rest as it is. That would avoid the exception, but the ImageView would still keep the stale bitmap and the old request would still be live. The row has to be actively reset, and once that reset and the text cleanup are added, the binding is clearer as one method that owns every field of the row.

For the row kind, I don't want to keep relying on "no tag means placeholder". Any view without a tag would count as a placeholder, and the holder cast in the reuse branch only works because the two cases happen to line up. A private static final Object, PLACEHOLDER_TAG, is set on every inflated placeholder view. A recycled view is reused only when its kind matches exactly: for a placeholder item the tag must be PLACEHOLDER_TAG, and for a full row it must be a ViewHolder. Anything else is inflated fresh, so a stray view with a null tag is no longer mistaken for either kind.

This also means the reuse branch can no longer cast the tag blindly. A reused placeholder now carries PLACEHOLDER_TAG, and casting that to ViewHolder would throw outside the try block. So that branch only reads the holder when placeholder is false, and holder stays null for placeholder rows as before. The binding branch tests the same placeholder flag that chose the layout, so holder is non-null exactly where it is used.

For a "69" item handed a recycled full row, the current code computes (tag == null) as false, which differs from true, so it inflates the placeholder. The new code sees that the tag is not PLACEHOLDER_TAG and also inflates. For an ordinary item handed a recycled placeholder, both versions inflate a full row. Matching views are reused in both versions. The only differences in kind detection are that a view with no tag at all is no longer reused as a placeholder, and a view whose tag is not a ViewHolder is no longer reused as a full row.

Several things stay as they are. Both layouts are still inflated with a null parent, and the "fake" log line is still written for placeholder rows. The try/catch around binding still prints and returns the row, and the holder == imgItem null check is kept. getItem, getItemId and getItemCount are untouched. Callers that cast getItem(position) to JSONObject or call toString on it get the same object. The header comment has to change because it says the kinds are told apart by whether a holder tag is present, and it should now also state that binding overwrites every field.

A test should pin down four cases. A full row that first binds an item with a real thumbnail and then one with "" must end up showing video_small and must have its earlier request cancelled. A JSON null title must bind as an empty string, not "null". A placeholder view must be reused for another "69" item, including "69" in a different case. A full-row item must never receive a view tagged PLACEHOLDER_TAG.

@@ -3,8 +3,8 @@
  * item either a full row (title, creator name, thumbnail) or a bare placeholder layout when its
  * user_id is "69". The list passed in is kept by reference and read by position in every callback,
  * so changes to it show on the next redraw. getItemView reuses a recycled view only when its
- * layout kind matches the item, telling the two kinds apart by whether the view carries a holder
- * tag.
+ * layout kind matches the item, telling the two kinds apart by a marker tag on placeholder views.
+ * Binding a full row overwrites every field, so nothing from a recycled row's earlier item stays.
  */
 package tv.selnoro.android.adapter;
 
@@ -26,13 +26,17 @@
 import tv.selnoro.android.utils.ListAsGridBaseAdapter;
 
 public class AdapterLiveTimeline extends ListAsGridBaseAdapter {
+    /**
+     * Tag set on placeholder views, so a recycled view's layout kind is known from its tag alone.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
     private LayoutInflater mInflater;
     /**
      * Items read by position; every method assumes a position from 0 to size minus one.
      */
     ArrayList<JSONObject> objects  = null;
     /**
-     * Kept for the Picasso thumbnail loads in getItemView.
+     * Kept for the Picasso thumbnail loads and cancellations in bindFullRow.
      */
     Context                context = null;
 
@@ -63,17 +67,23 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        JSONObject item = objects.get(position);
+        boolean placeholder = isPlaceholder(item);
         // Stays null for placeholder rows, which is why the binding below touches the holder only
-        // for items whose user_id is not "69".
+        // when placeholder is false.
         ViewHolder holder = null;
 
-        // A view is inflated only when none is recycled, or when the recycled one has the other
-        // layout (the placeholder has no holder). A user_id equal to "69", in any case, picks a
-        // different layout from all other rows.
-        if (convertView == null || (convertView.getTag() == null) != objects.get(position).optString("user_id").equalsIgnoreCase("69")) {
-            // Items of user "69" use the placeholder layout without a holder
-            if (objects.get(position).optString("user_id").equalsIgnoreCase("69")) {
+        // A view is inflated only when none is recycled, or when the recycled one is not exactly of
+        // the item's kind: placeholders carry PLACEHOLDER_TAG, full rows carry their ViewHolder.
+        // A user_id equal to "69", in any case, picks a different layout from all other rows.
+        boolean reusable = convertView != null && (placeholder
+                ? convertView.getTag() == PLACEHOLDER_TAG
+                : convertView.getTag() instanceof ViewHolder);
+        if (!reusable) {
+            // Items of user "69" use the placeholder layout, marked by its tag instead of a holder
+            if (placeholder) {
                 convertView = mInflater.inflate(R.layout.inf_item_home_live_fake, null);
+                convertView.setTag(PLACEHOLDER_TAG);
             } else {
                 convertView = mInflater.inflate(R.layout.inf_item_home_live, null);
                 holder = new ViewHolder();
@@ -82,23 +92,16 @@
                 holder.txtUsername = (TextView) convertView.findViewById(R.id.txtVideoCreator);
                 convertView.setTag(holder);
             }
-        } else {
-            // Reached only when the recycled view's kind matches the item, so for a full row this
-            // yields its holder and for a placeholder it yields null.
+        } else if (!placeholder) {
+            // Reached only when the recycled view's kind matches the item, so this is a full row
+            // and its tag is the holder; a reused placeholder leaves holder null.
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Repeats the same "69" test used when choosing the layout, so holder is non-null
+            // Uses the same placeholder flag that chose the layout, so holder is non-null
             // inside this branch.
-            if (!objects.get(position).optString("user_id").equalsIgnoreCase("69")) {
-                holder.txtTitle.setText(objects.get(position).optString("title"));
-                holder.txtUsername.setText(objects.get(position).optString("fullname"));
-                // optString returns an empty string rather than null for a missing key, so only
-                // the imgItem test can stop the load here.
-                if (holder.imgItem != null && objects.get(position).optString("thumbnail") != null) {
-                    String thumbnail = objects.get(position).optString("thumbnail");
-                    Picasso.with(context).load(thumbnail).placeholder(R.drawable.video_small).into(holder.imgItem);
-                }
+            if (!placeholder) {
+                bindFullRow(holder, item);
             } else {
                 Log.e("Tag", "fake");
             }
@@ -111,6 +114,43 @@
     }
 
     /**
+     * Tells whether an item is drawn with the placeholder layout: its user_id equals "69",
+     * ignoring case.
+     */
+    private static boolean isPlaceholder(JSONObject item) {
+        return item.optString("user_id").equalsIgnoreCase("69");
+    }
+
+    /**
+     * Fills every field of a full row, so a recycled row keeps nothing from the item it showed
+     * before, including a thumbnail or a pending thumbnail load.
+     */
+    private void bindFullRow(ViewHolder holder, JSONObject item) {
+        holder.txtTitle.setText(textOf(item, "title"));
+        holder.txtUsername.setText(textOf(item, "fullname"));
+        if (holder.imgItem == null) {
+            return;
+        }
+        String thumbnail = textOf(item, "thumbnail");
+        if (thumbnail.trim().length() == 0) {
+            // Picasso rejects an empty path, so drop any load still pending for this recycled
+            // view and show the placeholder drawable directly.
+            Picasso.with(context).cancelRequest(holder.imgItem);
+            holder.imgItem.setImageResource(R.drawable.video_small);
+        } else {
+            Picasso.with(context).load(thumbnail).placeholder(R.drawable.video_small).into(holder.imgItem);
+        }
+    }
+
+    /**
+     * Returns the string at key, or an empty string when the key is missing or holds JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
      * Caches the three child views of the full-row layout so recycled rows skip findViewById.
      */
     static class ViewHolder {
